The glucose handler overwrites the meter's clock with the phone's time every time the link becomes ready. An app whose users keep the meter's clock themselves, or whose phone time is wrong, cannot prevent this. Let an app opt out and still get the serial number. Syncing stays the default.

When the link is ready, `onCommunicationReady` unconditionally calls `sendTime(System.currentTimeMillis())`. Nothing in the handler lets an app say no, so a phone with a wrong clock passes its error on to the meter at every connection, and later readings stamped by the meter probably carry it too.

Just skipping that call would break something else. The clock command also starts the exchange: the meter's 06 reply is what triggers the SN request (07). With no 06 sent there is no reply to answer, and the serial would never be asked for. So when syncing is off, the ready callback has to send the 07 request itself, with the same "0000" payload the handler uses after a 06 reply. Whether every meter answers 07 without a preceding 06 still has to be checked on a device.

I prefer a setter with a default of true over another constructor parameter. The factory builds the handler with `new GlucoseParser(bridge,device)`, and that call keeps compiling and keeps syncing. The flag is read each time the link becomes ready, so it must be set before then, and it also holds for later reconnects on the same instance. `sendTime` itself ignores the flag, so an app that has opted out can still set the clock deliberately. An app that opts out should not wait for anything tied to the 06 reply at connection, because that reply is no longer prompted.

Take a phone at 14:30 and a meter at 14:10. Today the meter is sent 14:30 whatever the app wants. With the default, that stays so. With syncing off, the first command is 07 with "0000" and no time goes out, so the meter stays at 14:10. A test should pin down the first command written for both settings, and that switching the flag back on restores the 06 command at the next ready callback. The overview comment at the top describes the opening as always being 06, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Drives a glucose meter over BLE. parseData hands notification bytes one at a time to an
  * SN_ReceiveLib built with this handler and returns null, while framed messages are handled in
  * onDataReceived, where frame byte 3 picks the message kind. Once the link is ready the handler
- * sends the phone clock as command 06. The meter's 06 reply is answered with an SN request (07),
+ * sends the phone clock as command 06, or goes straight to the SN request when clock sync is
+ * switched off. The meter's 06 reply is answered with an SN request (07),
  * and the 07 reply stores the serial on the device. Live results (04), test-end notices (02),
  * history batches (05) and plain state changes become status events or JSON payloads broadcast
  * through SnDeviceReceiver. History numbering keeps its state across batches in currentNumber.
@@ -46,6 +47,8 @@
 
     private SNDevice device;
     SN_ReceiveLib lib;
+    /** Whether the phone clock is written to the meter each time the link becomes ready. */
+    private boolean clockSyncEnabled = true;
 
     public GlucoseParser(BleReconnectManager bridge, SNDevice device) {
         super(bridge);
@@ -57,9 +60,22 @@
 
     @Override
     protected void onCommunicationReady() {
-        // Clock sync opens the exchange; the meter's 06 reply leads on to the SN request in
-        // onDataReceived.
-        sendTime(System.currentTimeMillis());
+        if (clockSyncEnabled) {
+            // Clock sync opens the exchange; the meter's 06 reply leads on to the SN request in
+            // onDataReceived.
+            sendTime(System.currentTimeMillis());
+        } else {
+            // Without the 06 command there is no 06 reply to answer, so ask for the serial here.
+            sendCommand(buildProtocolFrame(device.getMachineCode(), "07", "0000"));
+        }
+    }
+
+    /**
+     * Turns the clock sync at link-ready on or off; it is on by default. Set it before the link
+     * becomes ready. Calling sendTime directly sets the meter's clock either way.
+     */
+    public void setClockSyncEnabled(boolean enabled) {
+        clockSyncEnabled = enabled;
     }
 
     @Override
